The password-check flow has no idea which check is actually running. Pressing confirm twice sends two identical requests. A late result for a network the user has already left is still published, and a late success even fires the share trigger. A confirm for a network other than the one last tapped goes out with that other network's BSSID. The list is also meant to freeze while connecting, but nothing ever turns that on. Wanted: one tracked check at a time, with stale results ignored and scanning paused during the check. If the view never answers, the view model should give up by itself and then resume scanning.

Today the view model hands a confirmed password to the view through passwordValidationRequestEvent and waits for one of four outcome calls: onValidationSuccess, onValidationFailure, onValidationTimeout or onValidationPermissionDenied. Each of these takes an SSID, plus a reason in the case of onValidationFailure, and publishes a result straight away. None of them checks whether a validation for that SSID was ever started or is still the current one. onValidationSuccess also fires shareTriggerEvent with whatever SSID it is given.

Suppose the user taps "Cafe", confirms, then taps "Home" and confirms there. A slow onValidationSuccess("Cafe") arriving afterwards publishes SUCCESS for Cafe and fires the share trigger for Cafe, even though the visible flow is about Home.

The file already has the pieces for tracking this, but they are not wired up. isConnecting is documented as the switch that makes startPeriodicScan, manualScan and onScanResults return early, yet no validation path ever sets it, so the list keeps being rebuilt under an open dialog. validatingKey and validating are declared and never touched. buildNetworkKey joins SSID and BSSID into exactly the key such tracking needs. pendingSecurityType is declared but onNetworkItemClick never assigns it. VALIDATION_TIMEOUT_MS exists as a public constant, and the view probably runs its own timeout with it, but the view model itself has no safety net.

There is a second gap in onPasswordConfirm. Its own comment says a confirm is not checked against pendingSsid, while dispatchValidationRequest takes the BSSID and SAE flag from the last row click. A confirm for "Cafe" after a click on "Home" would therefore send Cafe's SSID with Home's BSSID. Input changes are already filtered by pendingSsid. The confirm should follow the same rule and be dropped when the SSID differs or is empty. The empty case matters because pendingSsid starts as an empty string and would otherwise match an empty SSID.

I want a single validation session owned by the view model. dispatchValidationRequest begins it. It sets validating, stores validatingKey from buildNetworkKey(ssid, bssid), stores the SSID in a new validatingSsid field for matching outcomes, and keeps the request itself so a repeated confirm can be recognised by its password. The same step sets isConnecting, so the existing early returns finally apply. A newer confirm simply overwrites the session. Outcomes are matched by SSID only, because that is the only network identifier the outcome methods carry.

One limit follows from that. If the user retries the same network with a corrected password, a late reply from the first attempt still matches. The view's token-based scheduling probably discards the older run, so I accept this rather than change the public outcome signatures.

Each outcome method first passes through a small acceptance check. The check drops the call when no session is running or when the SSID differs from validatingSsid. Otherwise it ends the session and lets the method publish exactly as before. So a matching outcome still gets the same result status and the same message texts. onValidationFailure still falls back to the connect-failed text for an empty reason, and success still fires the share trigger after SUCCESS is published.

I considered blocking row clicks during a validation. I rejected it: there is no suitable string to explain the block, and the session holds its own copy of the request, so a new click can safely change the pending fields.

Duplicate detection sits after the format check in onPasswordConfirm. A repeat counts as a duplicate only when validating is true, the key built from the confirm's SSID and pendingBssid equals validatingKey, and the password equals the stored request's password. Take a confirm for "Cafe" with BSSID "aa:bb" and password "12345678". Today, a second identical confirm publishes VALIDATING again and sends a second request. With the session in place, the key "Cafe|aa:bb" and the password both match, so nothing is published or sent. A confirm with "87654321" instead starts a new session, because the user has clearly changed the password.

Freezing the list has side effects I have to handle. onScanResults now drops results while isConnecting is true, so I record that a scan was skipped. When the session ends, I ask the repository for one scan with the same -80 threshold manualScan uses, which refreshes the rows, including the newly connected one. startPeriodicScan called during a session would otherwise be lost for good, because it returns before reaching the repository. So in that case I remember the request and replay startPeriodicScan when the session ends. stopPeriodicScan clears both reminders, since the view has stopped wanting scans.

A manual refresh that is already running when a session begins would never have its flags cleared, because its results are discarded. Beginning a session therefore resets isRefreshing and posts false on refreshEvent. For the same reason, manualScan's early return now posts false on refreshEvent. That event most likely drives the pull-to-refresh spinner, which would otherwise keep spinning.

The security type gets a small fallback. onNetworkItemClick now records the row's type, or OPEN when the row has none, and onPasswordConfirm uses it only when the caller passes null. Callers that pass a type see no difference.

If the view never reports back, isConnecting would stay true and scanning would stay frozen forever. I add a watchdog on a main-looper Handler. It calls onValidationTimeout for the current SSID after VALIDATION_DEBOUNCE_MS + VALIDATION_TIMEOUT_MS plus a private 2,000 ms grace, which is 14,120 ms in total. The grace matters because the view probably runs its own 12,000 ms timeout after its 120 ms debounce. Its reply should normally arrive first, end the session and cancel the watchdog, so the user sees one TIMEOUT, not two. The watchdog goes through the same acceptance path, so it publishes the usual timeout text. It is cancelled whenever a session ends or a new one begins, and in onCleared before the repository is released, so nothing fires after the view model is gone.

One behaviour change reaches callers and is intended: an outcome call without a matching running session is now ignored. In this program the view starts its check from passwordValidationRequestEvent, so its outcomes should always follow a dispatched request; that still has to hold for any future caller. Input changes are not touched. They still publish READY or INVALID_FORMAT for the pending SSID, which lets the user edit the password during a check and confirm again.

Tests should cover these cases:
- A repeated identical confirm emits no second VALIDATING and no second request.
- A confirm whose SSID differs from the last click emits nothing.
- After confirms for A and then B, onValidationSuccess(A) publishes nothing and does not fire shareTriggerEvent, while onValidationSuccess(B) publishes SUCCESS and fires it once.
- onScanResults during a session leaves latestScanResults untouched, and a fresh scan is requested once the session ends.
- startPeriodicScan during a session is replayed afterwards unless stopPeriodicScan intervened.
- With no reply, advancing the main looper by 14,120 ms publishes a single TIMEOUT for the current SSID and unfreezes scanning.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +56,11 @@
 
     public static final long VALIDATION_DEBOUNCE_MS = 120L;
     public static final long VALIDATION_TIMEOUT_MS = 12_000L;
+    /**
+     * Extra time the view model waits beyond the view's own debounce and timeout before it gives
+     * up on a validation that never reported back.
+     */
+    private static final long VALIDATION_WATCHDOG_GRACE_MS = 2_000L;
 
     /**
      * Text is written only by updateScanSummary, first with a count of zero from the constructor
@@ -100,23 +107,46 @@
     private final WifiListRepository wifiRepository;
 
     /**
-     * While true, startPeriodicScan, manualScan and onScanResults all return early, so the list
-     * stays frozen.
+     * True from the moment a password validation is dispatched until its outcome arrives or the
+     * watchdog gives up. While true, startPeriodicScan, manualScan and onScanResults all return
+     * early, so the list stays frozen; the two flags below remember what to resume afterwards.
      */
     private boolean isConnecting;
-
-    /**
-     * Set together by onNetworkItemClick; input changes for any other SSID are ignored, and the
-     * BSSID and SAE flag sent with a confirm come from here, so a confirm must follow a click on
-     * the same network.
+    private boolean resumePeriodicScanAfterConnect;
+    private boolean scanSkippedWhileConnecting;
+
+    /**
+     * Set together by onNetworkItemClick; input changes and confirms for any other SSID are
+     * ignored, and the BSSID, SAE flag and fallback security type used by a confirm come from here,
+     * so a confirm must follow a click on the same network.
      */
     private String pendingSsid = "";
     private String pendingBssid = "";
     private WifiListRepository.WifiSecurityType pendingSecurityType = WifiListRepository.WifiSecurityType.OPEN;
     private boolean pendingSaeTransitionMode;
 
+    /**
+     * Describe the validation in flight. validatingKey joins SSID and BSSID, validatingSsid is what
+     * outcomes from the view are matched against, and activeValidationRequest lets a repeated
+     * confirm with the same password be recognised.
+     */
     private String validatingKey = "";
+    private String validatingSsid = "";
     private boolean validating;
+    private PasswordValidationRequest activeValidationRequest;
+
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a session that the view never answered, so scanning cannot stay frozen.
+     */
+    private final Runnable validationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!validating) { return; }
+            Logger.e("WiFiVM.validation watchdog fired, ssid=" + validatingSsid);
+            onValidationTimeout(validatingSsid);
+        }
+    };
 
     // 数据上报 debounce：相同 BSSID 列表在 500ms 内只上报一次
     private int lastReportBssidHash = 0;
@@ -181,7 +211,11 @@
     }
 
     public void startPeriodicScan() {
-        if (isConnecting) { return; }
+        if (isConnecting) {
+            // Replayed once the running validation ends.
+            resumePeriodicScanAfterConnect = true;
+            return;
+        }
         // The empty view stays only if no rows exist yet, so existing results remain visible while
         // the next scan runs.
         showEmptyState.set(observableList.isEmpty());
@@ -191,6 +225,9 @@
     }
 
     public void stopPeriodicScan() {
+        // The view no longer wants scans, so nothing is resumed after a running validation.
+        resumePeriodicScanAfterConnect = false;
+        scanSkippedWhileConnecting = false;
         wifiRepository.stopPeriodicScan();
     }
 
@@ -199,7 +236,11 @@
     }
 
     public void manualScan() {
-        if (isConnecting) { return; }
+        if (isConnecting) {
+            // No scan runs while validating, so a started pull-to-refresh is ended right away.
+            refreshEvent.setValue(false);
+            return;
+        }
         // The refresh flags set here are cleared again in onScanResults; the empty view is hidden
         // so it does not flash during the scan.
         isRefreshing.set(true);
@@ -216,6 +257,8 @@
         pendingSsid = wifi.ssid;
         pendingBssid = wifi.bssid;
         pendingSaeTransitionMode = wifi.isSaeTransitionMode;
+        pendingSecurityType = wifi.securityType != null ? wifi.securityType
+                : WifiListRepository.WifiSecurityType.OPEN;
         // Pending fields are set before the event fires, so the view's reply can be matched
         // against pendingSsid.
         passwordInputEvent.setValue(wifi);
@@ -302,36 +345,56 @@
     }
 
     public void onPasswordConfirm(String ssid, WifiListRepository.WifiSecurityType securityType, String password) {
-        // Unlike input changes, a confirm is not checked against pendingSsid.
-        PasswordInputState state = checkPasswordInputState(securityType, password);
+        // Like input changes, a confirm must match pendingSsid, because the BSSID and SAE flag sent
+        // with it come from the last row click; confirms for another or an empty SSID are dropped.
+        if (TextUtils.isEmpty(ssid) || !TextUtils.equals(ssid, pendingSsid)) {
+            Logger.d("WiFiVM.onPasswordConfirm ignored, ssid=" + ssid + " pending=" + pendingSsid);
+            return;
+        }
+        // A missing security type falls back to the one recorded by the row click.
+        WifiListRepository.WifiSecurityType type = securityType != null ? securityType : pendingSecurityType;
+        PasswordInputState state = checkPasswordInputState(type, password);
         if (state == PasswordInputState.EMPTY || state == PasswordInputState.INVALID) {
             publishValidationResult(PasswordValidationResult.invalidFormat(ssid,
                     getString(R.string.wifi_error_password_invalid)));
             return;
         }
+        // Confirming again while the same password is being tried on the same network neither
+        // republishes VALIDATING nor sends a second request.
+        if (isDuplicateConfirm(ssid, password)) {
+            Logger.d("WiFiVM.onPasswordConfirm skipped duplicate, ssid=" + ssid);
+            return;
+        }
         // VALIDATING is published before the request is sent, so the view can show progress before
         // it starts the check.
         publishValidationResult(PasswordValidationResult.validating(ssid));
-        dispatchValidationRequest(ssid, securityType, password);
+        dispatchValidationRequest(ssid, type, password);
     }
 
     public void onValidationPermissionDenied(String ssid) {
+        // Outcomes are accepted only for the network currently being validated; late replies from
+        // an earlier or superseded session are dropped.
+        if (!acceptValidationOutcome(ssid)) { return; }
         publishValidationResult(PasswordValidationResult.failure(ssid,
                 getString(R.string.wifi_error_permission_denied)));
     }
 
     public void onValidationTimeout(String ssid) {
+        if (!acceptValidationOutcome(ssid)) { return; }
         publishValidationResult(PasswordValidationResult.timeout(ssid,
                 getString(R.string.wifi_error_timeout)));
     }
 
     public void onValidationSuccess(String ssid) {
+        if (!acceptValidationOutcome(ssid)) { return; }
         publishValidationResult(PasswordValidationResult.success(ssid));
-        // The share trigger fires only on success and after the SUCCESS result is published.
+        // The share trigger fires only on an accepted success and after the SUCCESS result is
+        // published.
         shareTriggerEvent.setValue(ssid);
     }
 
     public void onValidationFailure(String ssid, String reason) {
+        if (!acceptValidationOutcome(ssid)) { return; }
         // An empty reason from the view falls back to the generic connect-failed text.
         String msg = TextUtils.isEmpty(reason) ? getString(R.string.wifi_error_connect_failed) : reason;
         publishValidationResult(PasswordValidationResult.failure(ssid, msg));
@@ -356,8 +419,12 @@
 
     @Override
     public void onScanResults(List<WifiListRepository.WifiNetworkItem> results) {
-        // Results that arrive while connecting are discarded, not queued.
-        if (isConnecting) { return; }
+        // Results that arrive while connecting are discarded, not queued; a fresh scan is requested
+        // once the validation ends.
+        if (isConnecting) {
+            scanSkippedWhileConnecting = true;
+            return;
+        }
         latestScanResults.clear();
         latestScanResults.addAll(results);
         // The stored scan is updated before refresh, because loadData reads latestScanResults.
@@ -513,6 +580,9 @@
         // The SSID comes from the caller, but the BSSID and SAE flag come from the last row click.
         PasswordValidationRequest request = new PasswordValidationRequest(ssid, pendingBssid, securityType,
                 pendingSaeTransitionMode, password);
+        // The session is opened before the view sees the request, so even an immediate reply is
+        // matched.
+        beginValidationSession(request);
         passwordValidationRequestEvent.setValue(request);
     }
 
@@ -526,9 +596,69 @@
         return (ssid == null ? "" : ssid) + "|" + (bssid == null ? "" : bssid);
     }
 
+    private boolean isDuplicateConfirm(String ssid, String password) {
+        // Only a confirm for the same SSID, BSSID and password as the running session counts as a
+        // repeat; a changed password or another network starts a new session.
+        if (!validating || activeValidationRequest == null) {
+            return false;
+        }
+        return TextUtils.equals(validatingKey, buildNetworkKey(ssid, pendingBssid))
+                && TextUtils.equals(activeValidationRequest.password, password);
+    }
+
+    private void beginValidationSession(PasswordValidationRequest request) {
+        // A newer confirm replaces any running session, so outcomes for the older network are
+        // dropped once they arrive.
+        validationHandler.removeCallbacks(validationWatchdog);
+        validating = true;
+        validatingKey = buildNetworkKey(request.ssid, request.bssid);
+        validatingSsid = request.ssid == null ? "" : request.ssid;
+        activeValidationRequest = request;
+        isConnecting = true;
+        // A manual refresh still running would never be cleared, because its results are now
+        // discarded, so the refresh flags are reset here.
+        if (isRefreshing.get()) {
+            isRefreshing.set(false);
+            refreshEvent.setValue(false);
+        }
+        validationHandler.postDelayed(validationWatchdog,
+                VALIDATION_DEBOUNCE_MS + VALIDATION_TIMEOUT_MS + VALIDATION_WATCHDOG_GRACE_MS);
+    }
+
+    private boolean acceptValidationOutcome(String ssid) {
+        if (!validating || !TextUtils.equals(ssid, validatingSsid)) {
+            Logger.d("WiFiVM validation outcome ignored, ssid=" + ssid + " validating=" + validatingSsid);
+            return false;
+        }
+        finishValidationSession();
+        return true;
+    }
+
+    private void finishValidationSession() {
+        validationHandler.removeCallbacks(validationWatchdog);
+        validating = false;
+        validatingKey = "";
+        validatingSsid = "";
+        activeValidationRequest = null;
+        isConnecting = false;
+        boolean resumePeriodic = resumePeriodicScanAfterConnect;
+        boolean rescan = scanSkippedWhileConnecting;
+        resumePeriodicScanAfterConnect = false;
+        scanSkippedWhileConnecting = false;
+        // Scanning resumes in the way the view last asked for, or with one scan to replace the
+        // results discarded during the validation.
+        if (resumePeriodic) {
+            startPeriodicScan();
+        } else if (rescan) {
+            wifiRepository.startScan(-80);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A pending watchdog must not fire after the view model is gone.
+        validationHandler.removeCallbacks(validationWatchdog);
         // Releases the repository after the base cleanup.
         if (wifiRepository != null) {
             wifiRepository.release();
